While a download is running, the card for the current download describes its state only as "下载中". A user cannot tell whether the task is fast, slow or stalled, or whether to wait for it. While the task is downloading, that text should also give its recent speed and, when the total size is known, a rough remaining time. A stalled task should read as 0B/s. Until there is enough progress to measure, the plain text stays. Figures must never carry over from another task or from before a pause. Texts for the other states stay as they are.

The card describes its task through updateStateView, which takes one number and switches on it. For a running download, state 3, it sets the fixed text "下载中", swaps in the downloading drawable and loads the matching icon. Nothing in that branch depends on how the task is doing, so a task moving at full speed and one that has received nothing for a minute read exactly the same.

The data for something better already arrives. showDownloadingInfo receives a MyDownloadInfo for the task on the card, and that object carries currentBytes and totalBytes. What is missing is memory: each report is shown and then replaced, because the field beside it holds only the last pair. A speed needs at least two byte counts and the time between them, so the activity has to keep a little history.

The simplest approach would be to remember one previous report and divide the difference by a fixed interval. I don't trust that, because reports probably don't come only from a regular timer; a finished download can plausibly trigger one as well. Two reports a few milliseconds apart would then give an absurd figure. I therefore stamp each sample with SystemClock.elapsedRealtime(), which is monotonic and keeps counting during sleep, where the wall clock can jump when the user or the network changes it.

Even with real timestamps, a speed taken from only the last two samples would jump about, since the stored byte count probably advances in bursts. I keep a short window instead: samples older than 15 seconds are dropped, and the speed is the difference between the oldest and newest remaining sample over their distance in time. Extra reports inside the window do no harm, because only the two ends count. If the window spans less than two seconds, the speed counts as unknown and the card shows the plain text.

The window also gives stalls a sensible reading. When the byte count stops growing, the older and smaller samples leave the window one by one and the figure sinks to zero within about 15 seconds of reports. At that point the card reads "下载中 0B/s" with no remaining time, because dividing by zero has no answer and any estimate would be a lie.

Take a task of 104857600 bytes that reports 10485760 bytes and then, three seconds later, 13631488. Today both reports put "下载中" on the card. With the window, the first report still gives "下载中", since there is only one sample. The second has 3145728 bytes over 3000 milliseconds, which is 1048576 bytes per second. The 91226112 bytes left need 87 seconds, which rounds up to two minutes, so the text becomes "下载中 ", the formatted speed with "/s", and " 剩余约2分钟".

History must belong to one task. When a download finishes, the card probably moves on to the next one, and mixing their byte counts would be nonsense. If task 7 last reported 50000000 bytes and task 8 then reports 2000000, a naive difference is minus 48000000. The meter compares the id and starts afresh when it changes, so that report shows the plain text and the next one can show a real speed. A byte count that falls within the same task, as when a download restarts from the beginning, clears the window for the same reason.

Pauses need the same care. If samples from before a pause survived, the first report after resuming would average the idle time into the speed. So showDownloadingInfo works out the kind first, samples only when it is 3, and resets the meter for every other kind. The branch that hides the card resets it too, so a task that appears later starts with an empty window.

The remaining time should be rough on purpose. An estimate from a 15 second window doesn't deserve seconds, and a text that counts "87, 71, 90" would be distracting. I show whole minutes rounded up, "剩余不到1分钟" when fewer than 60 seconds are left, hours and minutes from 60 minutes on, and "剩余1天以上" from 24 hours. Rounding to minutes before choosing the form matters: 3599 seconds rounds to 60 minutes and so reads "剩余约1小时", not "剩余约60分钟".

An unknown total needs no separate flag. When totalBytes is 0, total minus current is zero or negative, and the remaining time is simply left out while the speed still shows. The same check covers a task whose bytes are all in but whose state is still 3.

For placement, the state text is the right spot because it is already rewritten for every state: once the task pauses, "暂停中" replaces the figures with no clean-up on my side. updateStateView therefore needs the task as well as the number. It is private, so giving it a second parameter touches nothing outside the class. Reading the stored pair inside the method would also work, but it would hide the dependency. The screens that open this activity only pass a context and sometimes a source label, so they are unaffected.

I keep the arithmetic in a small static nested class that receives the time as an argument, and leave the wording to two methods of the activity. The class then holds no views and no reference to the activity, and the rules about windows and resets sit in one place. FileSizeUtils.formatSize already formats sizes in this file, so the speed uses it too, and the new words are literals like the state texts around them.

A test can drive showDownloadingInfo directly with a controlled clock and read the state text. It should pin down the plain text on the first report, speed and minutes on a second report three seconds later, the plain text when two reports come a few milliseconds apart, and 0B/s after a stall longer than the window. It should also cover a changed id, a shrinking byte count and a pause between two running reports, each of which must fall back to "下载中", and a total of 0, which must show no remaining time.

One thing still has to be checked on a device: the state text grows from three characters to a short line, and the width its view gets comes from the layout. The longest form, with hours and minutes, is the one to try on a narrow screen. If it is cut off, the speed comes first, so the more immediate figure is the one that probably survives.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
@@ -73,6 +74,7 @@
 import common.storage.file.size.util.SizeUtils;
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -145,6 +147,10 @@
     // Last pair reported by the presenter: first is how many tasks are downloading, second is the
     // task shown on the card; it stays null until the first report and is read by onClick.
     private Pair<Integer, MyDownloadInfo> downloadingInfo;
+
+    // Measures the speed of the task shown on the card; it holds samples only while that task is
+    // really downloading.
+    private final SpeedMeter speedMeter = new SpeedMeter();
 
     // Flattens every goods array into one TYPE_GOOD section and adds a one-item TYPE_EBOOK
     // section. It returns the total downloaded count, which is the sum of each good's count plus
@@ -266,8 +272,17 @@
             downloadingLessonNameView.setText(info.title);
             // The download's status and control flags are folded into the 1–6 kind that
             // updateStateView switches on.
-            updateStateView(com.zaltenex.newclass.download.bean.DownloadItem.toKind(info.status, info.control));
+            int kind = com.zaltenex.newclass.download.bean.DownloadItem.toKind(info.status, info.control);
+            if (kind == 3) {
+                speedMeter.addSample(info.id, info.currentBytes, SystemClock.elapsedRealtime());
+            } else {
+                // A waiting, paused or ended task must not leave samples behind, or the idle time
+                // would be averaged into the speed after it resumes.
+                speedMeter.reset();
+            }
+            updateStateView(kind, info);
         } else {
+            speedMeter.reset();
             hideProgressView();
         }
     }
@@ -362,8 +377,9 @@
 
     /**
      * @param state 1.准备状态，2.初始化状态，3.正在下载状态，4.暂停状态，5.下载完成状态，6.下载失败
+     * @param info  卡片上显示的下载任务
      */
-    private void updateStateView(int state) {
+    private void updateStateView(int state, MyDownloadInfo info) {
         ImageView imgView = (ImageView) findViewById(R.id.iv_download_file_icon);
 
         // The default progress drawable is reset on each call so that only state 3 keeps the
@@ -379,7 +395,7 @@
                 Glide.with(this).load(R.mipmap.ic_downloading_pause).into(imgView);
                 break;
             case 3:
-                stateView.setText("下载中");
+                stateView.setText(buildDownloadingText(info));
                 downloadProgressBar.setProgressDrawable(ContextCompat.getDrawable(this, R.drawable.downloading_progressbar));
                 Glide.with(this).load(R.mipmap.ic_downloading).into(imgView);
                 break;
@@ -827,6 +843,107 @@
         }
     }
 
+    // State text of a running download: the plain label until a speed is known, then the label
+    // with the speed and, if the total size is known, the remaining time.
+    private String buildDownloadingText(MyDownloadInfo info) {
+        long speed = speedMeter.getBytesPerSecond();
+        if (speed == SpeedMeter.UNKNOWN) {
+            return "下载中";
+        }
+        // A stalled task has no meaningful remaining time.
+        if (speed == 0) {
+            return "下载中 0B/s";
+        }
+        String text = "下载中 " + FileSizeUtils.formatSize(speed) + "/s";
+        // An unknown total of 0 makes this zero or negative, so no remaining time is shown.
+        long remainingBytes = info.totalBytes - info.currentBytes;
+        if (remainingBytes > 0) {
+            text += " " + formatRemainingTime((remainingBytes + speed - 1) / speed);
+        }
+        return text;
+    }
+
+    /**
+     * 剩余时间描述，按分钟向上取整
+     *
+     * @param seconds 剩余秒数
+     */
+    private String formatRemainingTime(long seconds) {
+        if (seconds < 60) {
+            return "剩余不到1分钟";
+        }
+        // Rounded to minutes before the form is chosen, so 3599 seconds reads as one hour and not
+        // as 60 minutes.
+        long totalMinutes = (seconds + 59) / 60;
+        if (totalMinutes < 60) {
+            return "剩余约" + totalMinutes + "分钟";
+        }
+        long hours = totalMinutes / 60;
+        if (hours >= 24) {
+            return "剩余1天以上";
+        }
+        long minutes = totalMinutes % 60;
+        if (minutes == 0) {
+            return "剩余约" + hours + "小时";
+        }
+        return "剩余约" + hours + "小时" + minutes + "分钟";
+    }
+
+    // Average speed of one task over its most recent samples. Samples may arrive at uneven
+    // intervals, so each one carries its own time and only the two ends of the window count.
+    private static class SpeedMeter {
+        // Returned while there is too little history to give a speed.
+        static final long UNKNOWN = -1;
+        // Samples older than this no longer influence the speed, so a stall shows up soon.
+        private static final long WINDOW_MS = 15000;
+        // Two samples closer together than this would give a wildly inaccurate speed.
+        private static final long MIN_SPAN_MS = 2000;
+
+        private final ArrayDeque<Sample> samples = new ArrayDeque<>();
+        private long taskId;
+
+        void reset() {
+            samples.clear();
+        }
+
+        void addSample(long id, long bytes, long timeMs) {
+            Sample last = samples.peekLast();
+            // Another task, or the same task started over, has nothing to do with the old samples.
+            if (last != null && (id != taskId || bytes < last.bytes)) {
+                samples.clear();
+            }
+            taskId = id;
+            samples.addLast(new Sample(timeMs, bytes));
+            // The sample just added has age 0, so the queue never runs empty here.
+            while (timeMs - samples.peekFirst().timeMs > WINDOW_MS) {
+                samples.removeFirst();
+            }
+        }
+
+        long getBytesPerSecond() {
+            if (samples.size() < 2) {
+                return UNKNOWN;
+            }
+            Sample first = samples.peekFirst();
+            Sample last = samples.peekLast();
+            long span = last.timeMs - first.timeMs;
+            if (span < MIN_SPAN_MS) {
+                return UNKNOWN;
+            }
+            return (last.bytes - first.bytes) * 1000L / span;
+        }
+
+        private static class Sample {
+            final long timeMs;
+            final long bytes;
+
+            Sample(long timeMs, long bytes) {
+                this.timeMs = timeMs;
+                this.bytes = bytes;
+            }
+        }
+    }
+
     // One list row: data holds a DownloadGood for the goods section or an Integer count for the
     // e-book section, and size is in bytes for the storage total.
     private class DownloadItem<T> {
